The music player tests never check what pausing actually does. FIRE is pressed in the first test only to get a song playing, and nothing confirms that a paused song stays where it stopped. Nothing confirms that a second FIRE carries on from that point, or that a paused song near its end does not run into the next one. A player that kept counting while showing "paused", or that restarted from zero on resume, would pass every case today. Pause and resume should be pinned down by their own test.

Today the only use of FIRE is in the first test. It plays the browsed b.mp3 and presses FIRE once. If `player.pausado` then reads true, it presses FIRE again. It asserts `pausado` is false and moves on to the clock and the star key. The comment there explains why. A song loaded by start is not playing, but MPlayer.fecharPlayer may have cleared `pausado`, so the first FIRE can pause instead of play. Once playing, no test ever pauses on purpose. The seek test and the end-of-song test look at `getMediaTime` and `musicaAtual` without ever pausing on purpose.

So the pause state is only ever read as a side effect of getting playback going. It is never checked as a feature in its own right. The risks are concrete. A pause that only flips the flag would leave the media time advancing. A resume that reloads the song would put it back to 0. A pause that does not stop the end-of-media handling would let the song roll over to the next index, just as `theEndOfASongPlaysTheNext` shows a running song does.

The FIRE dance is needed by any test that wants a song really playing. I am lifting it into a shared shorthand, `resume`, next to `play`, `song` and `key`. It keeps the same two presses and the same `assertFalse(player.pausado)`, so the first test loses no check. The comment that explains the dance moves with it. The class comment lists the shorthands, so it has to name the new one too, or it becomes wrong. I prefer this to copying the dance into the new test, because two copies of a workaround for fecharPlayer tend to drift apart.

The new test plays c.mp3 and uses `resume`. It then sleeps 1100 ms, the same wait the first test already trusts to give one or two seconds of play. After that FIRE must set `pausado`. I record the media time there and require it to be above 0. I also record `getTempo()`. After another 600 ms both must be unchanged. For example, if the pause lands at 1150000 µs with "00:01" shown, the new lines expect 1150000 and "00:01" again after the wait. A player that ignored the pause would report roughly 1750000. A second FIRE must clear `pausado`, and after 600 ms more the media time must be strictly above the held value. That shows playback continued rather than staying frozen. A restart from 0 could also climb past a small held value, so that half rests mainly on the earlier check that the clock did not move. I add `song()` being "c.mp3" to show the pause and resume did not change tracks.

The last part covers the end of a song. While paused, I set the media time to 2900000, the same value the end-of-song test uses. I wait 500 ms and require `musicaAtual` to be unchanged and `pausado` still true. A running song at 2900000 advances within the loop's wait in the existing test. So this contrasts directly with that behaviour: under the present code nothing asserts it, and under the new lines a paused player that rolls over fails here. I do not call `iniciar` in this test, because that is what starts playback in the end-of-song test.

On edge cases, the held time is compared with `assertEquals` on the long value. That is fair only if a stopped player reports a fixed time. That is the usual player contract, and the seek test already relies on `getMediaTime` returning exact values after `setMediaTime`. The tests share one player. The new test begins with `play`, which reloads the song, and ends paused. Every other test but the first also starts with `play`, and the first one loads its song through the browser's Play and goes through `resume`, so a leftover pause does not leak into them.

Setting the media time while paused is probably allowed without starting the player, as it is for a stopped player in general. If the implementation instead restarts on seek, the test would expose that, which is what I want. I leave the volume and seek assertions alone. Pausing is a separate concern, and mixing it into that test would blur which behaviour broke.

@@ -2,8 +2,8 @@
  * Drives the music player through the browser's Music screen and Canvak's keys in the emulator.
  * Before the tests, songs boots the emulator once and writes three 3-second MP3 files into
  * e/music. It also puts a text file beside them and creates a folder e/quiet that holds only a
- * text file. play, song and key are shorthands shared by the tests. The tests read and set the
- * player's fields directly, so every test acts on the one player of the browser's canvas.
+ * text file. play, song, key and resume are shorthands shared by the tests. The tests read and
+ * set the player's fields directly, so every test acts on the one player of the browser's canvas.
  */
 package garteria.microedition.lcdui;
 
@@ -75,6 +75,16 @@
         Emu.key(canvas, canvas.getKeyCode(gameAction));
     }
 
+    static void resume() throws Exception {
+        // A song loaded by start is not playing, though MPlayer.fecharPlayer may have cleared
+        // pausado: FIRE then pauses first, and a second FIRE starts it.
+        key(Canvas.FIRE);
+        if (player.pausado) {
+            key(Canvas.FIRE);
+        }
+        assertFalse(player.pausado);
+    }
+
     @Test
     public void aBrowsedSongPlaysWithItsLengthAndStarHidesThePanel() throws Exception {
         MIDlek.display.setCurrent(canvas);
@@ -93,13 +103,7 @@
         assertEquals("b.mp3", song());
         assertEquals("00:03", player.duracao);
 
-        // A song loaded by start is not playing, though MPlayer.fecharPlayer may have cleared
-        // pausado: FIRE then pauses first.
-        key(Canvas.FIRE);
-        if (player.pausado) {
-            key(Canvas.FIRE);
-        }
-        assertFalse(player.pausado);
+        resume();
         // After just over a second of play the time must read 1 or 2 seconds, which allows for
         // start-up delay.
         Thread.sleep(1100);
@@ -174,6 +178,37 @@
     }
 
     @Test
+    public void fireHoldsTheSongWhereItPausedAndResumesFromThere() throws Exception {
+        play("e/music/c.mp3");
+        resume();
+        Thread.sleep(1100);
+        key(Canvas.FIRE);
+        assertTrue(player.pausado);
+        long held = player.player.getMediaTime();
+        String tempo = player.getTempo();
+        assertTrue(held > 0);
+        // While paused neither the media time nor the shown time moves.
+        Thread.sleep(600);
+        assertEquals(held, player.player.getMediaTime());
+        assertEquals(tempo, player.getTempo());
+        // A second FIRE carries on from the held time with the same song.
+        key(Canvas.FIRE);
+        assertFalse(player.pausado);
+        Thread.sleep(600);
+        assertTrue(player.player.getMediaTime() > held);
+        assertEquals("c.mp3", song());
+
+        // A paused song 100 ms before its end does not run on to the next one.
+        key(Canvas.FIRE);
+        assertTrue(player.pausado);
+        int current = player.musicaAtual;
+        player.player.setMediaTime(2900000);
+        Thread.sleep(500);
+        assertEquals(current, player.musicaAtual);
+        assertTrue(player.pausado);
+    }
+
+    @Test
     public void aFolderWithNoSongSaysSo() throws Exception {
         play("e/quiet/notes.txt");
         assertEquals("There is no song", Emu.message());
